A custom group's member count cannot be trusted. The count a group was given is lost when the group is parcelled, so the receiving side gets 0 unless it is set again. Even without parcelling, a group that holds members still answers 0, or some other number that is too low, when the reported count is missing or behind its member list. The count should survive a parcel round trip exactly as it was set, and the number callers read should never be lower than the number of members the group holds. Everything else about the group stays as it is.

The member count has two faults that surface in the same getter. First, memCount is an ordinary field with a getter and a setter, but it never goes into the parcel. The class comment says the Parcel constructor and writeToParcel move ten fields, while the class has eleven. The missing one is memCount, and nothing warns a caller that it is dropped.

On the reading side, the Parcel constructor finishes with adminGUID and then the typed member list. On the writing side, writeToParcel finishes the same way, with writeTypedList as its last call. Since memCount is an int field that nobody assigns during unparcelling, it takes Java's default of 0. The result is a plausible value and not a crash, which makes this easy to miss: a screen would simply show an empty group.

A concrete case: a group has setMemCount(12) called on it and no member list. Before parcelling, getMemCount returns 12. After writeToParcel and createFromParcel, it returns 0 today, while the name, the GUID and the admin flag all come through. With the count carried in the parcel, the copy returns 12 as well, which is the only sensible answer for a copy of the same object.

The second fault needs no parcel. The getter returns memCount and ignores members altogether. I know that UMSInteractive calls setMemCount with 0 when the server's JSON has a null memCount, and that it also adds users through getMembers().add. So a group can hold real members while its count says 0, and the parser has no later step that I know of which corrects the number.

Take a group whose reported count was null, so setMemCount(0) ran, and whose list then received three users. Today getMemCount returns 0 although getMembers has size 3. Under the new getter the answer is the larger of 0 and 3, so 3. If the reported count is 12 and only three users are loaded, the answer stays 12, because the list may well be only a part of the group.

That last case decides against the simplest alternative, which is to drop the field and always return the size of the list. The server's number and the loaded list are different facts, and for a group listed without its members the reported number is the only information there is. Deriving the count purely from the list would turn a correct 12 into 3, or into 0 when nothing is loaded.

I also consider updating memCount inside setMembers, and I reject it. The list that getMembers hands out is the live one, and callers add to it directly, so a count taken at setMembers time goes stale with the next add. Comparing at read time has no such gap. It also leaves the reported value untouched, so the order in which a caller sets the count and the members does not matter.

For the parcel I write the raw memCount field and not the getter's result. If the getter's result were written, a copy of a group reporting 0 with three members would carry 3 as if the server had said so. Should that copy's list later be replaced by a shorter one, the count would be stuck at 3. Writing the raw field keeps the copy behaving exactly like the source object under every later change.

The position in the parcel matters as much as the value. A parcel has no field names, so both sides have to agree on the order. The present comment in writeToParcel already says what to do with a field placed after the member list: read it after createTypedArrayList. I follow that and put the count last on both sides, so none of the earlier values moves.

Symmetry is especially important because GetInvitedCustomGroupListResult rebuilds a whole list of groups through CREATOR. If one side wrote an int that the other did not read, the second group in that list would start reading in the wrong place and everything after it would be garbage. With writeInt and readInt both at the end, each group consumes exactly what it produced. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the shorter layout, though it is worth checking that nobody marshals one to disk.

A few edge cases remain. When members is null, the getter returns the stored count unchanged, so groups without a list answer what they answer today. An empty list never raises a count of zero or more, since its size is 0. A null list stays null through the parcel, because the typed list calls are not touched, and the count that follows it is read correctly either way. Apart from the count now surviving a parcel, the one visible difference for a caller is a higher number when the list is longer than the reported count.

That difference is intended, but it rests on an assumption: that every UMSUser in the list counts as a member. If pending invitees were also kept there, the figure could come out too high. The field is named members and UMSInteractive adds something called member to it, so the assumption is probably right, but it still has to be checked against how the list is filled.

Because the getter now depends on members, I want the count to sit next to the list and not near the top of the class, where its getter and setter stand today apart from anything related. Its own comment can then say that the field is the reported number and that getMemCount is the way to read it. The comments that count the parcelled fields or call the list the last thing written become false, so they have to change too. The signatures of getMemCount and setMemCount stay the same, and no caller has to be adapted.

A test should pin down the round trip first: a group with count 12 and no list, then one with count 12 and three members, both returning 12 afterwards. Next come count 0 with three members, giving 3 before and after parcelling, and then a copy of that group whose list is replaced by a single user, giving 1, which proves that the raw value travelled. Finally, two groups written one after the other through a typed list should both come back with the right GUID and count, since that is what would break if the two sides ever disagreed.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of a custom group that holds identity, display text, two timestamps, admin
- * details and a list of UMSUser members. Its constructors each fill a different subset of fields
- * and leave the rest at null, zero or false, and every field has a setter. The Parcel constructor
- * and writeToParcel move ten fields in one fixed order, and CREATOR connects the Parcel
- * constructor to Android's unparcelling.
+ * details, a list of UMSUser members and a reported member count. Its constructors each fill a
+ * different subset of fields and leave the rest at null, zero or false, and every field has a
+ * setter. The Parcel constructor and writeToParcel move all eleven fields in one fixed order, and
+ * CREATOR connects the Parcel constructor to Android's unparcelling. The member count handed to
+ * callers is never lower than the number of members the group holds.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -19,18 +20,9 @@
         return groupGUID;
     }
 
-    public int getMemCount() {
-        return memCount;
-    }
-
-    public void setMemCount(int memCount) {
-        this.memCount = memCount;
-    }
-
-    private int memCount;
-
-    /**
-     * Full constructor that sets every field except memCount and members, which stay 0 and null.
+    /**
+     * Full constructor that sets every field except memCount and members, which stay 0 and null, so
+     * getMemCount answers 0 until a count or a member list is set.
      */
     public UMSCustomGroup(String iconUrl, String groupGUID, String groupName, long updateTime, String groupType, String groupDescription, long memberRequestTime, boolean isAdmin, String adminGUID) {
 
@@ -155,7 +147,8 @@
 
     /**
      * Parcelled with writeTypedList and rebuilt with UMSUser.CREATOR. A null list stays null after
-     * the round trip.
+     * the round trip. The list may hold only some of the group's members, and callers may add to it
+     * directly through getMembers, so its size is looked up whenever the member count is read.
      */
     private List<UMSUser> members;
 
@@ -165,6 +158,32 @@
 
     public void setMembers(List<UMSUser> members) {
         this.members = members;
+    }
+
+    /**
+     * Member count as reported for the group, 0 when none was reported. It is kept and parcelled
+     * exactly as it was set, and may be behind the members list. Use getMemCount to read it.
+     */
+    private int memCount;
+
+    /**
+     * Returns the reported count, or the number of members held here when that is larger. A
+     * reported count above the size of the list is kept, because the list may be incomplete.
+     * Without a list the reported count is returned as it is.
+     */
+    public int getMemCount() {
+        if (members == null) {
+            return memCount;
+        }
+        return Math.max(memCount, members.size());
+    }
+
+    /**
+     * Stores the reported count only. The members list is not changed, and the order in which the
+     * two are set makes no difference to getMemCount.
+     */
+    public void setMemCount(int memCount) {
+        this.memCount = memCount;
     }
 
     /**
@@ -185,7 +204,9 @@
 
     /**
      * Reads fields strictly in the order writeToParcel writes them. The parcel carries no field
-     * names, so reordering only one side would shift every later value.
+     * names, so reordering only one side would shift every later value. When groups are parcelled
+     * as a list, such a shift would also reach the groups that follow, so every field written must
+     * be read here, up to and including the member count at the end.
      */
     protected UMSCustomGroup(Parcel in) {
         groupGUID = in.readString();
@@ -200,6 +221,9 @@
         isAdmin = in.readByte() != 0;
         adminGUID = in.readString();
         members = in.createTypedArrayList(UMSUser.CREATOR);
+        // The reported count follows the member list. It goes straight into the field, so a count
+        // that is behind the list stays as it was reported.
+        memCount = in.readInt();
     }
 
     @Override
@@ -213,9 +237,12 @@
         dest.writeLong(memberRequestTime);
         dest.writeByte((byte) (isAdmin ? 1 : 0));
         dest.writeString(adminGUID);
-        // The member list is written last, so any field added after it must also be read after
-        // createTypedArrayList.
         dest.writeTypedList(members);
+        // The reported count is written last, after the member list, and must also be read after
+        // createTypedArrayList. The field is written and not the result of getMemCount, because
+        // that result may come from the size of the list and would then pass for a reported count
+        // on the other side.
+        dest.writeInt(memCount);
     }
 
     @Override
